When the stored last fetch time lies ahead of the current clock, for example after the device clock is set back, the cached config is reused until the clock catches up. That includes calls with a zero interval, which should always fetch. A future fetch time should trigger a fetch.

fetchIfNeeded reuses the cached task when it succeeded and `now.getTime()` minus the stored `last_fetch_time_in_millis` is below `minimumIntervalSeconds * 1000`. The check only looks at the upper bound of the age. If the stored time is later than now, the difference is negative. A negative number is below any non-negative limit, so the cache counts as fresh however far off the clock is. For example, with a stored time of 10,000,000 ms and now at 4,000,000 ms, the age is -6,000,000. With 3600 s the limit is 3,600,000, so the cache is reused today. It would stay that way for over an hour and a half of real time before the age turns positive, and then for the full interval after that.

The case that matters most is the zero interval. The dispatcher calls `fetchIfNeeded(task, 0L, hashMap)`, probably to force a refetch. With a limit of 0, the condition `age < 0` is false for any normal age, so a fetch runs. With a future stored time, `-6,000,000 < 0` is true, and the forced fetch quietly hands back the stale cached task.

I could clamp the age to zero instead. But then a future timestamp would look like a fetch made just now, which is still reuse, and the zero-interval case would skip the cache only because `0 < 0` is false by luck of the clamp value. Treating a negative age as "unknown" and fetching is the honest reading: the stored time says nothing about freshness. So the condition becomes `age >= 0 && age < limit`. I pull the stored time and the age into locals so the condition stays readable. The comment and the method's Javadoc both describe freshness only as "younger than the interval", so both need a line about the future-time case.

After this, the same example gives age -6,000,000, which fails `age >= 0`, so a fetch runs. Once it succeeds, the recorded fetch time is this request's `now`, so later calls behave normally again. Normal cases do not change: a fetch 600,000 ms ago with 3600 s is still reused, and a missing stored time still fetches. A test should seed a stored time ahead of now and check that both a 3600 s call and a 0 s call go to the server rather than returning the cached task.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * Answers with cached while the last fetch is younger than minimumIntervalSeconds; otherwise
-     * fetches with the headers, and the outcome is recorded in the metadata.
+     * Answers with cached while the last fetch is younger than minimumIntervalSeconds and not later
+     * than the current time; otherwise fetches with the headers, and the outcome is recorded in the
+     * metadata.
      */
     public Task<ConfigResult> fetchIfNeeded(Task<ConfigResult> cached, long minimumIntervalSeconds, Map<String, String> headers) {
         Date now = new Date();
+        long lastFetchTime = metadataStore.preferences.getLong("last_fetch_time_in_millis", 0L);
+        long age = now.getTime() - lastFetchTime;
         // The cache is reused only if it succeeded and the stored fetch time is younger than the
         // interval. With 3600 s, a fetch 600,000 ms ago is reused. With no stored time the age is
-        // the full epoch time, so a fetch runs.
-        if (cached.isSuccessful() && now.getTime() - metadataStore.preferences.getLong("last_fetch_time_in_millis", 0L) < minimumIntervalSeconds * 1000) {
+        // the full epoch time, so a fetch runs. A stored time later than now (the clock was set
+        // back) gives a negative age that says nothing about freshness, so a fetch runs too.
+        if (cached.isSuccessful() && age >= 0 && age < minimumIntervalSeconds * 1000) {
             return cached;
         }
         // now is taken before the request starts, so the recorded fetch time is the request's
